Decoding a Base64 image through base64ToCompressBitmap always halves its width and height. A large photo still comes back far bigger than the view showing it, while a small icon is shrunk for no reason. Callers who know their display size should be able to give base64ToCompressBitmap a maximum width and height in pixels, both positive, and get a bitmap that fits within both and is not reduced if it already fits. Results must still be cached, and requests with different limits must never receive each other's bitmap. Calls that pass only the Base64 text keep today's behaviour.

The present decode path in base64ToCompressBitmap has one fixed setting: options.inSampleSize is 2 for every image. That halves both sides, so the bitmap keeps about a quarter of the original pixels, whatever the original size is and whatever the caller intends to do with it. The method takes only the Base64 text, so a caller has no way to say how much room there is on screen.

The fixed factor is wrong in both directions. Take a 4000x3000 photo meant for a 500x500 area. Today it decodes to 2000x1500, which at four bytes per pixel is 12,000,000 bytes. A 96x96 icon meant for the same area decodes to 48x48 and then has to be stretched back up, so it looks soft although it never needed reducing.

The large case also hurts the cache. Its capacity is one eighth of the heap limit, so a 256 MB heap gives 32 MB. If entries are weighed by their pixel bytes, which is probably the case, two photos of that size fit and a third pushes one out. A bitmap cut to what the screen needs leaves room for many more.

I want the caller to state a maximum width and height, and I let those limits choose the sample size. The natural place is an overload of base64ToCompressBitmap with two extra int parameters, because it is the same operation with a better informed reduction. The one-argument form keeps its signature and passes zero limits to a shared private method, where zero selects the factor 2 used today. I cannot rule out callers that rely on the halved size, so I do not touch what that form returns.

For the factor itself I read only the image header first, with inJustDecodeBounds set, and then double the sample size from 1 until both sides fit. I stay with powers of two because BitmapFactory rounds other values down to one, and a rounded-down factor would give a bitmap over the limit. For the photo with limits of 500 by 500, the sides go 4000x3000, 2000x1500, 1000x750 and then 500x375, so the factor is 8 and the result takes 750,000 bytes. For the icon the loop never runs, the factor stays 1 and it comes back at 96x96.

The division in that check rounds up. Some decoders round an odd side up when they subsample and some round it down, so a 1001 pixel side at factor 2 can come out as 501. With a limit of 500, plain integer division would accept that factor and could return one pixel too many. Rounding up moves on to factor 4, which is safe with either kind of decoder. The price is a somewhat smaller picture in that narrow case, and I accept it because the limit is the promise being made.

An alternative is to scale to the exact limits with Bitmap.createScaledBitmap after decoding. It would land closer to the requested size, but it needs the larger bitmap in memory at the same time as the smaller one, which is the cost I am trying to avoid. Sampling during the decode never allocates the big one. The consequence is that a 1000 pixel side with a limit of 900 becomes 500, and the method comment says the result may be noticeably smaller than the limits.

The cache needs as much care as the factor. Today both the get and the put use the Base64 text alone as the key. If I changed only the sample size, the first request would decide the size for every later one: a 100x100 request for a thumbnail would leave its small bitmap in the cache, and a 1000x1000 request for the same text would then receive it. So the limits have to be part of the key, and the same key must be used on both the lookup and the store.

I build the bounded key as width, "x", height, a colon and then the text, while the unbounded form keeps the bare text as its key. The colon is outside the Base64 alphabet, so a bounded key does not coincide with plain Base64 text. Keying on the computed sample size would merge limits that lead to the same factor, but it would mean decoding the text and reading the header before each lookup, and a hit should skip that work. The cost of my choice is a new string of roughly the same length per bounded call, and a duplicate entry when two limits yield the same factor. Both seem tolerable.

Limits of zero or less have no sensible meaning, and zero is what the shared method uses internally for the unbounded case. Letting it through from the public overload would silently give the halved image under a bounded key. I therefore reject non-positive values with an IllegalArgumentException before any decoding starts, so a view that has not been laid out yet shows up as a clear mistake.

Undecodable bytes keep their current outcome. When the header cannot be read, outWidth is -1, the loop condition is false and the factor is 1. The real decode then yields null, the put throws on the null value, and the existing catch absorbs it, so null is returned as before. The comments that describe the cache key, the hit condition and the factor all need to mention limits, otherwise they become false.

A test should pin the 4000x3000 image under 500x500 to 500x375 and the 96x96 icon to its own size. It should check that a 1001 pixel side under a limit of 500 stays within it, and that two different limits for one text give bitmaps of different sizes in either order. It should also ask for the one-argument result before and after a bounded request and expect half the original size both times, and expect the exception for a zero width or height.

@@ -6,7 +6,7 @@
  * bmpToByteArray. The album and file writers report through a Kotlin callback of success flag and
  * path or message; compress2Album and compress2File do so asynchronously through Luban listener
  * classes. Decoded Base64 bitmaps are kept in a lazily created static LruCache shared by all
- * callers.
+ * callers, with a separate entry for each pair of size limits requested.
  */
 package com.garvefen.base.util;
 
@@ -50,7 +50,9 @@
      */
     private static int cacheSize = 0;
     /**
-     * Keyed by the full Base64 string; created lazily and not cleared anywhere in this class.
+     * Keyed by the full Base64 string, preceded by the size limits when the caller gave any, so
+     * that one image decoded for different limits has separate entries. Created lazily and not
+     * cleared anywhere in this class.
      */
     private static LruCache<String, Bitmap> mMemoryCache;
 
@@ -145,8 +147,51 @@
         return result;
     }
 
+    /**
+     * Decodes at half the original width and height, whatever the size of the image.
+     */
     public final Bitmap base64ToCompressBitmap(String base64Data) {
         Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+        return decodeSampledBase64(base64Data, base64Data, 0, 0);
+    }
+
+    /**
+     * Decodes to a bitmap no wider than maxWidth and no higher than maxHeight, both in pixels. An
+     * image that already fits keeps its size. Larger ones are reduced by a power of two, so the
+     * result may be noticeably smaller than the limits.
+     */
+    public final Bitmap base64ToCompressBitmap(String base64Data, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(base64Data, "base64Data");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The colon is not a Base64 character, which keeps these keys apart from the plain ones.
+        String cacheKey = maxWidth + "x" + maxHeight + ":" + base64Data;
+        return decodeSampledBase64(base64Data, cacheKey, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the encoded image within both limits, or 1 if
+     * the image size cannot be read.
+     */
+    private final int sampleSizeFor(byte[] imageBytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image header; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int sampleSize = 1;
+        // Rounds up, because some decoders round an odd side up when subsampling.
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Looks up cacheKey and decodes on a miss. A maxWidth of zero means no limits were given.
+     */
+    private final Bitmap decodeSampledBase64(String base64Data, String cacheKey, int maxWidth, int maxHeight) {
         if (cacheSize == 0) {
             // Sets the cache to one eighth of the heap limit, in KB; for example, a 256 MB
             // maxMemory gives 262144 / 8 = 32768 KB.
@@ -167,16 +212,16 @@
         try {
             LruCache<String, Bitmap> lruCache = mMemoryCache;
             if (lruCache != null) {
-                // A hit returns the bitmap decoded earlier for the identical Base64 string,
-                // without decoding again.
-                bitmap = lruCache.get(base64Data);
+                // A hit returns the bitmap decoded earlier for the identical Base64 string and
+                // the same limits, without decoding again.
+                bitmap = lruCache.get(cacheKey);
             }
             if (bitmap == null) {
                 byte[] decode = Base64.decode(base64Data, 0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves width and height, so the bitmap holds about a quarter of
-                // the original pixels.
-                options.inSampleSize = 2;
+                // Without limits, inSampleSize 2 halves width and height, so the bitmap holds
+                // about a quarter of the original pixels.
+                options.inSampleSize = maxWidth > 0 ? sampleSizeFor(decode, maxWidth, maxHeight) : 2;
                 options.inTempStorage = new byte[5242880];
                 inputStream = new ByteArrayInputStream(decode);
                 // The SoftReference is read back and cleared at once, so from here on the bitmap
@@ -188,7 +233,7 @@
                 if (lruCache2 != null) {
                     // If decoding failed, bitmap is null; LruCache.put throws NullPointerException
                     // on a null value, and the catch below absorbs it, so null is returned.
-                    lruCache2.put(base64Data, bitmap);
+                    lruCache2.put(cacheKey, bitmap);
                 }
             }
         } catch (Exception ex) {
